In the interaction-counting mode, an end event that arrives without its start, such as a PressRelease before any PressStart, pushes the count below zero. The next real press, hover or focus then only brings the count back to zero, so it never shows on the indication node. Unmatched end events should have no effect, so that every later start is still reflected correctly.

The interaction branch raises a counter on PressStart, HoverEnter and FocusGain, and lowers it unconditionally on PressRelease, PressCancel, HoverExit and FocusLoss. The flags are then derived with `element > 0`. That works as long as every end event follows its start, but nothing here enforces it. A collector that begins listening while a press is already under way would probably see only the release, and a source that sends both a release and a cancel for one press would lower the count twice.

The damage outlasts the stray event. With all counts at 0, a PressRelease sets pressCount to -1, and pressed is false, which looks harmless. The following PressStart brings pressCount to 0, so pressed is still false although a press is active. Its PressRelease returns the count to -1, and every later single press fails in the same way. With the floor in place, the stray PressRelease leaves pressCount at 0, the PressStart makes it 1 and pressed becomes true, and the matching release brings it back to 0. Hover behaves alike: two stray HoverExit events leave hoverCount at -2 today, so it takes three HoverEnter events before hovered is true, whereas one will be enough.

I want to stop the count at the moment it would go negative, not compensate afterwards. Loosening the comparison to `!= 0` would be wrong, because -1 would then read as pressed. Resetting a negative count when the next start arrives would fix the flag, but the Ref.IntRef would still hold a negative number in the meantime, and the holder probably belongs to whoever builds the collector. A small private helper that lowers a Ref.IntRef only while its element is above zero covers all four end events with one rule. The increments and the `> 0` comparisons can stay as they are.

Stacking has to survive. Two PressStart events followed by one PressRelease must still leave pressCount at 1 with pressed true, and the helper does that because it subtracts exactly one from any positive count. What the floor cannot do is tell presses apart. If the start of one press is missed, a second press is seen, and then the first is released, the count drops to 0 while the second is still held. Solving that would mean tracking individual interactions instead of integers, which is a larger change, and even in that case the next press shows properly again. The one difference a holder's owner could notice is that these end events no longer take a count below zero.

A test should send an unmatched end event of each of the four kinds, check that the matching count stays at 0, and then send the corresponding start and expect the flag on the node to be true. It should also pin the overlapping case, and a PressRelease followed by a PressCancel after a single PressStart, which must end at 0 and not at -1.

@@ -72,15 +72,16 @@
                 val pressCount = first as Ref.IntRef
                 // Counts rather than flags let overlapping sources stack: two PressStarts then one
                 // PressRelease leave pressCount at 1, so pressed stays true. Events matching none
-                // of these branches change no count.
+                // of these branches change no count. An end event whose start was never counted
+                // leaves its count at zero, so the next start still turns the flag on.
                 when (interaction) {
                     is PressStart -> pressCount.element++
-                    is PressRelease -> pressCount.element--
-                    is PressCancel -> pressCount.element--
+                    is PressRelease -> lowerCount(pressCount)
+                    is PressCancel -> lowerCount(pressCount)
                     is HoverEnter -> hoverCount.element++
-                    is HoverExit -> hoverCount.element--
+                    is HoverExit -> lowerCount(hoverCount)
                     is FocusGain -> focusCount.element++
-                    is FocusLoss -> focusCount.element--
+                    is FocusLoss -> lowerCount(focusCount)
                 }
                 val pressed = pressCount.element > 0
                 val hovered = hoverCount.element > 0
@@ -108,4 +109,14 @@
             }
         }
     }
+
+    /**
+     * Takes one interaction off [count], but never below zero. A negative count would swallow
+     * later starts: from -1, the next PressStart only gets back to 0 and pressed stays false.
+     */
+    private fun lowerCount(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
 }
